Liking or translating a request-beauty comment gives no sign that a request is running, and the row can end up wrong. The like checkbox flips on tap and stays flipped when the request fails or is never sent. Further taps while a request is open start more of them. A translation can also arrive for text the comment no longer has.

Make each control unavailable while its request for the shown comment is open, put an unconfirmed like back, and abandon a translation once its text is no longer shown. Recycled rows must not inherit another comment's state.

I start with the like path, because its fault is the easiest to see. The checkbox is a compound button, so it changes its own checked state before the click listener runs. By the time putRequestBeautiesLike is called, the row already claims the new state, and nothing in the function remembers the old one.

The error branch logs the exception and shows the favourite-failed snackbar, but it leaves the checkbox alone. The user is told that the like failed while the checkbox says that it worked. The same happens more quietly when lifecycleOwner is null: the safe call skips the launch, so no request goes out and no message appears, yet the checkbox has flipped.

Take comment "c1" with an unchecked checkbox. A tap makes it checked, the request fails, and under the present lines it remains checked. Under the new lines wasChecked is computed as the negation of the current state, so it is false. When the flow ends without a confirmed reply, the checkbox is set back to false, next to the snackbar that already explains why.

The second fault is that nothing limits the number of requests. Each tap on the checkbox launches another coroutine, and each tap on translate while isTranslated is not true does the same. Two quick likes produce two calls for one comment, and their replies can arrive in either order. If the endpoint toggles, which its use here suggests but which still has to be checked, the result depends on timing. Disabling the control while its request is open is the simplest rule, and it also shows the user that something is happening.

For likes I considered keeping one Job and cancelling it on rebind. I reject that because a like is a write: the server may already have received it, and scrolling a row away should not withdraw what the user asked for. The request therefore runs on after a rebind, and the holder keeps the ids of its open likes in pendingLikeIds. A set is needed instead of a single id, since a recycled holder can have a like open for "c1" and then start another for "c2".

With that set, bind can decide the state of the checkbox directly. It is enabled exactly when the incoming id has no open like in this holder. If the holder moves from "c1" to "c2", the checkbox is usable at once. If it moves back to "c1" before the reply, the checkbox is disabled again. When the "c1" request ends while "c2" is shown, the id comparison fails and the checkbox of "c2" is left as it is.

Restoring the checked state needs a stricter test than enabling does. Suppose "c1" is tapped and the list then binds a newer RequestBeauty with the same id, which may already carry the correct like state. Writing the remembered value over it would put stale state on the row. I therefore compare by identity with the item that was bound at the moment of the tap, and restore only when that same instance is still there.

I put the clean-up in onCompletion, between the existing catch and collect. It runs after a normal end, after an error that catch has consumed, and on cancellation, so an id cannot remain in the set once collection has begun. A flag set in the collector records whether a reply arrived. This also covers a flow that completes without emitting anything, where there is no error but no confirmation either. Wrapping everything in try and finally would do the same job with one more level of nesting around logic that is otherwise sound.

Translation needs the opposite treatment on rebind. It is a read whose only purpose is to fill the row, so once the row shows something else the work is useless and can be cancelled. The present rule accepts a result when the comment id still matches. That protects against a different comment, but not against the same comment with different text.

For example, "c1" has the text "hello" and the user taps translate. The author then changes the comment to "goodbye", and the list binds it again into the same holder before the reply. The id is still "c1", so the translation of "hello" is accepted for a row that now says "goodbye". Under the new lines bind compares both id and text, sees the difference and cancels translateJob. The button is then enabled for a fresh request.

If id and text are both unchanged, I let the running translation continue. A list may rebind a row for reasons unrelated to its text, and dropping a request that the user is waiting for would be a new annoyance. That comparison has to happen before requestBeauty is replaced with the new item, otherwise the ids would always match. On the very first bind requestBeauty is probably still null, so the id comparison is false and the text is never read.

The button state in bind comes from translateJob itself instead of a separate flag. A cancelled or finished job is not active, so the button is enabled; a surviving one keeps it disabled. Inside startTranslation the button is disabled in the coroutine body, so a scope that is already cancelled does not leave it locked. After translatePost returns I check isActive before enabling, because a cancelled request whose error is swallowed upstream could otherwise return late and unlock the button for a newer request.

Some limits remain. The pending ids belong to one holder, so if the same comment moves to another holder during a like, that one shows an enabled checkbox. Sharing this state would mean holding it in the view model, which is a larger decision than this behaviour needs. I also assume that the item layout does not bind the enabled state of either control, and that should be checked. The detach closure and the translation collector both take this holder as a constructor parameter, so I leave the holder's internal members and the signature of translatePost as they are.

Tests should use controllable flows. For likes, I would pin that a failure and an empty flow both restore the checkbox, that a tap without an owner restores it and sends nothing, and that a request for "c1" ending under "c2" changes nothing on the row. For translation, the important cases are a rebind with new text under the same id, which must discard the old result, and a rebind with identical text, which must still deliver it. Both should also check that the button is usable again afterwards.

@@ -3,8 +3,11 @@
  * card, translate button and overflow menu. Liking and translating run as flows from
  * RequestBeautiesViewModel, collected in the lifecycleScope of the item view's tree lifecycle
  * owner, which the init block looks up when the view is or becomes attached. While no owner is
- * set, taps on like and translate launch nothing. Results are written back only if the binding
- * still holds the same comment id, so a recycled holder keeps its new item. Delete, edit and
+ * set, a tap on translate launches nothing and a tap on like only puts the checkbox back. Each of
+ * the two controls is disabled while its request for the shown comment is running, and a like that
+ * no reply confirms is undone on the checkbox. Results are written back only if the binding still
+ * holds the same comment id, so a recycled holder keeps its new item. A running like survives a
+ * rebind, while a running translation is cancelled once its text is no longer shown. Delete, edit and
  * report are not handled here but passed on through the constructor callbacks.
  */
 package com.teltavan.ui.request_beauty.comment
@@ -25,8 +28,11 @@
 import com.teltavan.util.Extensions.setOnSingleClickListener
 import com.teltavan.util.GlobalMethods
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,6 +65,18 @@
      */
     private val profile by lazy { viewModel.getProfile() }
 
+    /**
+     * Ids of the comments whose like request from this holder has not ended yet. A recycled holder
+     * can have several, because a like keeps running after the holder is bound to another comment.
+     */
+    private val pendingLikeIds = mutableSetOf<String>()
+
+    /**
+     * The most recently started translation, or null if none was started. It belongs to the comment
+     * text that was shown at the tap, so bind cancels it when another text takes its place.
+     */
+    private var translateJob: Job? = null
+
     init {
         // An attached view can have its tree owner looked up now; otherwise the lookup waits for
         // the first attach, and that listener removes itself so it runs only once.
@@ -90,6 +108,18 @@
     }
 
     fun bind(item: RequestBeauty) {
+        // Compared before the binding gets the new item. The same comment can come back with a
+        // changed text, and a translation of the earlier text must not appear under it.
+        val isSameText = binding.requestBeauty?.id == item.id && text == item.text
+        if (!isSameText) {
+            translateJob?.cancel()
+        }
+        binding.btnRequestBeautiesCommentTranslate.isEnabled = translateJob?.isActive != true
+
+        // The previous comment of this holder may have left the checkbox disabled, and this comment
+        // may still be waiting for a like sent before the holder was recycled.
+        binding.cbRequestBeautiesCommentFavorite.isEnabled = item.id !in pendingLikeIds
+
         binding.requestBeauty = item
         // Every bind resets the translated flag, so a recycled row starts out showing untranslated
         // text.
@@ -130,7 +160,22 @@
             if (binding.isTranslated == true) {
                 binding.isTranslated = false
             } else {
-                lifecycleOwner?.lifecycleScope?.launch { translatePost() }
+                startTranslation()
+            }
+        }
+    }
+
+    /**
+     * Runs translatePost with the translate button disabled, so that only one translation of the
+     * shown text is requested at a time.
+     */
+    private fun startTranslation() {
+        translateJob = lifecycleOwner?.lifecycleScope?.launch {
+            binding.btnRequestBeautiesCommentTranslate.isEnabled = false
+            translatePost()
+            // After a cancellation the button belongs to the newly bound text and is left alone.
+            if (isActive) {
+                binding.btnRequestBeautiesCommentTranslate.isEnabled = true
             }
         }
     }
@@ -149,8 +194,26 @@
             .collect(RequestBeautiesCommentsViewHolderTranslatePostClosure3(this))
     }
 
+    /**
+     * Sends one like request for the given comment id. The checkbox flips itself before its click
+     * listener runs, so the earlier state is remembered here and put back if no reply confirms the
+     * tap.
+     */
     private fun putRequestBeautiesLike(id: String) {
-        lifecycleOwner?.lifecycleScope?.launch {
+        val checkBox = binding.cbRequestBeautiesCommentFavorite
+        val wasChecked = !checkBox.isChecked
+        val tappedItem = binding.requestBeauty
+
+        val owner = lifecycleOwner
+        if (owner == null) {
+            checkBox.isChecked = wasChecked
+            return
+        }
+
+        owner.lifecycleScope.launch {
+            var isConfirmed = false
+            pendingLikeIds.add(id)
+            checkBox.isEnabled = false
             viewModel.putRequestBeautiesLike(id)
                 .catch {
                     // Cancellation is only logged; any other error is logged and also shows a
@@ -162,7 +225,19 @@
                         GlobalMethods.makeSnackBarMessage(R.string.error_message_request_beauties_favorite_fail)
                     }
                 }
+                .onCompletion {
+                    pendingLikeIds.remove(id)
+                    // Compared by identity: a newer item with the same id brings its own like state,
+                    // which must not be overwritten with the remembered one.
+                    if (!isConfirmed && binding.requestBeauty === tappedItem) {
+                        checkBox.isChecked = wasChecked
+                    }
+                    if (binding.requestBeauty?.id == id) {
+                        checkBox.isEnabled = true
+                    }
+                }
                 .collect {
+                    isConfirmed = true
                     Timber.e("curious / id : $id")
                     // Example: a like is sent for comment A and the holder is rebound to comment B
                     // before the reply arrives; the reply's id A no longer matches, so B's binding
